The future activity counts come back from the server as text. Anything that wants to show a badge, compare counts or add them up has to parse each string itself and handle the cases where a key is missing, blank or not a number. A missing key leaves the field null, which makes a plain integer parse throw. The response should offer each of its seven counts as a whole number that reads as zero when the value is absent or unusable. It should also offer the sum of all seven. The existing string getters and setters must keep working exactly as they do.

This class is a plain Gson holder for seven future activity counts. Each is a private String bound to a JSON key by SerializedName, and each has a getter and setter that hand the raw string through unchanged. The design activity asks the API interface for a list of these objects through getFutureMAinCount. Whatever it does with the counts afterwards, it only ever receives text.

The counts are numbers in meaning but strings in type. Gson's string adapter accepts a JSON number into a String field by keeping its text, so a server sending 5 or "5" produces "5" either way. A missing key behaves differently. The constructor comment already notes that Gson can fill the fields without running the constructor, so an absent key leaves its field null. Any code that wants an int has to guard against null, against an empty string and against stray text before calling Integer.parseInt. Integer.parseInt(null) throws NumberFormatException rather than yielding zero, so one missing key is enough to break a screen that parses naively. That logic belongs next to the data, once, rather than repeated at every place that shows a count.

I want one private static helper, parseCount, that takes the raw string and returns an int. Null returns zero. Otherwise it trims the string, and an empty result returns zero. What remains goes to Integer.parseInt, and a NumberFormatException is caught and turned into zero. Each of the seven counts then gets a public companion that returns parseCount of its field. I name each one after the existing getter with an AsInt suffix, for example getFuture_measurement_countAsInt and getFuturesale_countAsInt. That keeps the odd naming the file already uses, so anyone reading the class pairs each numeric accessor with its string getter at a glance. I place each companion directly after the getter it mirrors, so the class still reads count by count in the same order as the fields and the constructor.

Keeping the fields as Strings is deliberate. Changing them to int or Integer would look tidier, but it would alter the getters' return types and break any caller reading them as strings. It would also make Gson fail the whole response whenever the server sends a non-numeric value, where today the stray value just sits in its field. The stored shape and the keys stay exactly as they are, and the numeric view is purely additive. The new methods have no effect on Gson: it maps fields, not methods, and the helper is a static method, not a field.

The seventh place also carries the helper and a total, getFutureTotalCount. It adds parseCount of all seven fields in the constructor's order: measurement, designing, sale, nego, customer meet, phone call, office visit. A summary badge for future work is the obvious use, and computing it here means a missing key counts as zero instead of throwing. It also means no caller can forget one of the seven keys, which is easy to do because the key spelling is irregular.

Here is an example response. Measurement is "2", designing is "0", sale is "5", the nego key is absent, and customer meet, phone call and office visit are each "1". Today getFuturenego_count returns null, and a caller that writes Integer.parseInt(getFuturenego_count()) gets a NumberFormatException. With the change, getFuturenego_countAsInt returns 0, getFuturesale_countAsInt returns 5, and getFutureTotalCount returns 2 + 0 + 5 + 0 + 1 + 1 + 1, which is 10. The string getters still return "2", "0", "5", null and "1" as before.

A second example covers messy text. If the server sends " 3 " for phone calls, the string getter still returns " 3 " with its spaces. The numeric one trims the spaces and returns 3. If it sends "n/a" or "", the numeric accessor returns 0.

There are edge cases I am choosing not to smooth over. A decimal such as "4.0" does not parse as an int and reads as zero. A value past Integer.MAX_VALUE also fails to parse and becomes zero. Neither is a realistic count, and quietly rounding a decimal would hide a server change rather than flag it. A negative string like "-2" parses as -2. I leave that alone too, because silently clamping it would misstate what the server sent. Treating bad input as zero fits the purpose, which is display and summing, and a count badge showing 0 is far better than a crash. Anyone who needs to tell "absent" from "zero" still has the string getter, which returns null for a missing key.

Nothing else in the class has to change. The constructor, the fields, the annotations and every existing accessor stay byte for byte the same. The header comment and the note about key spelling remain true, because no key string changes. The constructor comment about null fields is still accurate, and it is in fact the reason the numeric accessors default to zero. The setters still write raw strings, and the numeric accessors read whatever the field holds at call time, so setting "7" through a setter makes the matching AsInt accessor return 7 immediately.

The pending and today count classes share this shape. They would probably benefit from the same accessors, but they are separate classes with their own prefixes, and I am confining this work to the future counts. The activity can adopt the numeric accessors at its own pace, since nothing it calls today changes.

A test should pin down the conversion rules and the total. For each accessor it should check that null gives 0, that "" and whitespace give 0, that " 3 " gives 3 and that "abc" gives 0. It should check that a JSON body missing one key, parsed by Gson, yields 0 for that accessor and null for its string getter. It should assert that the total adds exactly the seven fields, for instance 10 for the example above. A case where each field holds a distinct value would catch a field summed twice or left out. A further check should confirm that parsing a JSON number such as 5 into the string field gives "5" and therefore 5 from the numeric accessor.

@@ -59,12 +59,22 @@
         return future_measurement_count;
     }
 
+    /** Measurement count as a number; zero when absent, blank or not numeric. */
+    public int getFuture_measurement_countAsInt() {
+        return parseCount(future_measurement_count);
+    }
+
     public void setFuture_measurement_count(String future_measurement_count) {
         this.future_measurement_count = future_measurement_count;
     }
 
     public String getFuture_designing_count() {
         return future_designing_count;
+    }
+
+    /** Designing count as a number; zero when absent, blank or not numeric. */
+    public int getFuture_designing_countAsInt() {
+        return parseCount(future_designing_count);
     }
 
     public void setFuture_designing_count(String future_designing_count) {
@@ -75,12 +85,22 @@
         return futuresale_count;
     }
 
+    /** Sale count as a number; zero when absent, blank or not numeric. */
+    public int getFuturesale_countAsInt() {
+        return parseCount(futuresale_count);
+    }
+
     public void setFuturesale_count(String futuresale_count) {
         this.futuresale_count = futuresale_count;
     }
 
     public String getFuturenego_count() {
         return futurenego_count;
+    }
+
+    /** Nego count as a number; zero when absent, blank or not numeric. */
+    public int getFuturenego_countAsInt() {
+        return parseCount(futurenego_count);
     }
 
     public void setFuturenego_count(String futurenego_count) {
@@ -91,12 +111,22 @@
         return futurecustomermeet_count;
     }
 
+    /** Customer meet count as a number; zero when absent, blank or not numeric. */
+    public int getFuturecustomermeet_countAsInt() {
+        return parseCount(futurecustomermeet_count);
+    }
+
     public void setFuturecustomermeet_count(String futurecustomermeet_count) {
         this.futurecustomermeet_count = futurecustomermeet_count;
     }
 
     public String getFuturephonecall_count() {
         return futurephonecall_count;
+    }
+
+    /** Phone call count as a number; zero when absent, blank or not numeric. */
+    public int getFuturephonecall_countAsInt() {
+        return parseCount(futurephonecall_count);
     }
 
     public void setFuturephonecall_count(String futurephonecall_count) {
@@ -107,6 +137,44 @@
         return future_officevisit_count;
     }
 
+    /** Office visit count as a number; zero when absent, blank or not numeric. */
+    public int getFuture_officevisit_countAsInt() {
+        return parseCount(future_officevisit_count);
+    }
+
+    /**
+     * Sum of all seven counts, each read as a number the same way as the AsInt accessors, so a
+     * missing or unusable count adds zero.
+     */
+    public int getFutureTotalCount() {
+        return parseCount(future_measurement_count)
+                + parseCount(future_designing_count)
+                + parseCount(futuresale_count)
+                + parseCount(futurenego_count)
+                + parseCount(futurecustomermeet_count)
+                + parseCount(futurephonecall_count)
+                + parseCount(future_officevisit_count);
+    }
+
+    /**
+     * Reads a count string as a whole number. The server sends counts as text, and a missing,
+     * blank or non-numeric value reads as zero so callers can add and compare counts safely.
+     */
+    private static int parseCount(String count) {
+        if (count == null) {
+            return 0;
+        }
+        String trimmed = count.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public void setFuture_officevisit_count(String future_officevisit_count) {
         this.future_officevisit_count = future_officevisit_count;
     }
